MultiLayoutBinding makes its callers cast. The input, progress, cover, label and extra views are declared as plain View, and which widget each one holds depends on layoutType, a bare 0, 1 or 2. A wrong guess compiles and then fails with a cast error that names neither the field nor the layout. Callers should be able to get these five views as their real widget type, with a clear failure when the binding holds another layout, and should have readable names for the layout numbers. The description on headerView is also wrong and needs correcting. Existing fields and values must keep working.

This class carries one of three layouts, and the three constructors show how much the same field changes between them. The inputView field receives an EditText in the constructor that sets layoutType to 0, a CommonCornerBgGroup in the one that sets 2, and a Layer in the one that sets 1. All of that is flattened to View once it is stored, so the exact type the constructor knew is lost to whoever reads the field later.

Callers pay for that with casts. PodcastActivity casts inputView to CommonCornerBgGroup every time it sets the text, image or background of the follow button, and TaggedRunnable casts extraView to TextView to read its line count. Each of those casts encodes knowledge about which constructor ran, and nothing at the call site says so. The compiler accepts the cast to any View class, so a mistake only shows up at run time.

When it does show up, the failure is not helpful. A ClassCastException reports two widget classes, but not that the field was inputView or that the binding was built for layout 1. A reader has to go back to the constructors and match parameter types to find out what happened. The binding itself has everything needed to say it directly, because layoutType is recorded next to the views.

The numbers make this harder still. The constructors assign 0, 2 and 1 as literals, getRoot switches on 0 and 1 with a default for the rest, and only a comment ties a number to a layout. I want names for them: LAYOUT_LIST for 0, because its cover, label and extra views are RecyclerViews; LAYOUT_HEADER for 2, because it takes a ConstraintLayout header; and LAYOUT_LOADING for 1, because it takes an AVLoadingIndicatorView. The values have to stay as they are, since other code may compare layoutType with a literal.

The core of the work is a set of typed accessors for the five fields named in the task. Each one states the widget it returns and the layouts in which that is true. For inputView that means getInputField, getInputButton and getInputLayer, one per layout. The progress and cover views also differ in all three layouts, so they get three each. The label and extra views are RecyclerViews in layout 0 and TextViews in both others, so two accessors each are enough, and the text one accepts layouts 1 and 2.

All thirteen go through one private helper, requireLayout, which takes the field name, the view and the allowed layouts. It returns the view if layoutType is among them and otherwise throws an IllegalStateException with the field name and the actual layout number. The cast happens in the accessor after the check. Since the constructor parameter types guarantee the widget for each layout, that cast cannot fail once the check has passed.

Take a binding built by the constructor with the AVLoadingIndicatorView, so layoutType is 1, and a caller that wants the follow button. Today it casts inputView to CommonCornerBgGroup, the field holds a Layer, and the result is a ClassCastException about those two classes. With getInputButton the allowed layout is 2, the check sees 1, and the message reads "inputView holds another widget in layout 1". That points at the field and the layout straight away.

Now take a binding of layout 2, which is probably what the podcast page uses given its cast to CommonCornerBgGroup. Reading extraView and casting it to TextView works today and still works. The getExtraText accessor returns the same object, already typed, because 2 is in its list. Asking that binding for getExtraList throws with "extraView holds another widget in layout 2", where a cast to RecyclerView would have given the bare cast error.

I considered splitting the class into three bindings, one per layout, which would make a wrong request impossible to compile. But callers cast to MultiLayoutBinding by name and read its public fields directly, so that would reach well beyond this class. Changing the declared field types is no option either, because no single type other than View fits all three widgets. Accessors next to the fields let callers move over one at a time, or not at all.

A generic accessor that takes a Class object would be shorter, but it would put the knowledge back on the caller, who would again have to name the right widget. It would also be loose in one case: an EditText is a TextView, so asking for inputView as a TextView would pass in layout 0 without anybody having decided that it should. Checking the layout rather than the class of the object avoids that, and the method names document the valid combinations.

The getRoot switch becomes odd once the numbers have names. Its three branches cast rootLayout to the type the constructor was given and return the same object each time, and the method returns View anyway. Replacing the literals there with constants would only dress up branches that make no difference, so I return rootLayout directly. Every constructor takes a RelativeLayout or a ConstraintLayout of the matching kind, so the casts could never have failed and no caller can notice.

While matching fields to parameters I find that the description above headerView is wrong. It promises a FlexboxLayout, a RoundedImageView and a Layer, but those are the types the constructors take for badgeView. The headerView parameter is a ConstraintLayout in layout 2 and just a View in the other two. Anyone casting on the strength of that comment would fail in every layout where the class is specific, so the sentence moves to badgeView and headerView gets a true one.

I leave some fields without typed access. The constructors show that scrollView, sectionView, loadingView and badgeView also vary, but the five I cover are a coherent group, and two of them are the ones callers are known to cast. Adding the rest later follows the same pattern with one short method per widget type. The public fields stay public and keep their types, so click listeners and padding set through plain View methods need no typed access at all.

A test should build one binding per constructor and call every accessor on each, expecting the same object as the field for allowed layouts and an IllegalStateException with the field name and layout number otherwise. The check reads only layoutType, so typed nulls for the views are enough to exercise the failures. The label and extra text accessors deserve explicit cases for both 1 and 2, as they alone accept two layouts. It should also pin the constants to 0, 1 and 2, and check that getRoot returns the very object passed in.

@@ -31,9 +31,15 @@
 
 // Binding shared by three layouts; layoutType tells which root type is held
 public final class MultiLayoutBinding implements ViewBinding {
-    /**
-     * Set only by the constructors: 0 by the one taking a RelativeLayout, 2 by the one taking a
-     * ConstraintLayout header, 1 by the one taking an AVLoadingIndicatorView.
+    /** The layout with a RelativeLayout root, whose cover, label and extra views are lists. */
+    public static final int LAYOUT_LIST = 0;
+    /** The ConstraintLayout-rooted layout that takes an AVLoadingIndicatorView. */
+    public static final int LAYOUT_LOADING = 1;
+    /** The ConstraintLayout-rooted layout that takes a ConstraintLayout header. */
+    public static final int LAYOUT_HEADER = 2;
+
+    /**
+     * Set only by the constructors, to LAYOUT_LIST, LAYOUT_LOADING or LAYOUT_HEADER.
      */
     public final int layoutType;
     /**
@@ -44,9 +50,12 @@
     public final TextView titleText;
     public final View dividerView;
     /**
+     * A ConstraintLayout in layout 2; a plain View in layouts 0 and 1.
+     */
+    public final View headerView;
+    /**
      * A FlexboxLayout in layout 0, a RoundedImageView in layout 2 and a Layer in layout 1.
      */
-    public final View headerView;
     public final View badgeView;
     public final View contentView;
     public final ImageView iconImage;
@@ -77,18 +86,75 @@
 
     @Override
     public final View getRoot() {
-        int layoutType = this.layoutType;
-        ViewGroup rootLayout = this.rootLayout;
-        // Each cast only restates the root type its constructor received; every branch returns the
-        // same object.
-        switch (layoutType) {
-            case 0:
-                return (RelativeLayout) rootLayout;
-            case 1:
-                return (ConstraintLayout) rootLayout;
-            default:
-                return (ConstraintLayout) rootLayout;
+        return rootLayout;
+    }
+
+    // Typed access to the fields whose widget depends on the layout. Each accessor names the
+    // layouts it is valid for and throws IllegalStateException in any other.
+
+    public EditText getInputField() {
+        return (EditText) requireLayout("inputView", inputView, LAYOUT_LIST);
+    }
+
+    public CommonCornerBgGroup getInputButton() {
+        return (CommonCornerBgGroup) requireLayout("inputView", inputView, LAYOUT_HEADER);
+    }
+
+    public Layer getInputLayer() {
+        return (Layer) requireLayout("inputView", inputView, LAYOUT_LOADING);
+    }
+
+    public ProgressBar getProgressBar() {
+        return (ProgressBar) requireLayout("progressView", progressView, LAYOUT_LIST);
+    }
+
+    public CommonCornerBgGroup getProgressButton() {
+        return (CommonCornerBgGroup) requireLayout("progressView", progressView, LAYOUT_HEADER);
+    }
+
+    public TextView getProgressText() {
+        return (TextView) requireLayout("progressView", progressView, LAYOUT_LOADING);
+    }
+
+    public RecyclerView getCoverList() {
+        return (RecyclerView) requireLayout("coverView", coverView, LAYOUT_LIST);
+    }
+
+    public RoundedImageView getCoverImage() {
+        return (RoundedImageView) requireLayout("coverView", coverView, LAYOUT_HEADER);
+    }
+
+    public TextView getCoverText() {
+        return (TextView) requireLayout("coverView", coverView, LAYOUT_LOADING);
+    }
+
+    public RecyclerView getLabelList() {
+        return (RecyclerView) requireLayout("labelView", labelView, LAYOUT_LIST);
+    }
+
+    public TextView getLabelText() {
+        return (TextView) requireLayout("labelView", labelView, LAYOUT_HEADER, LAYOUT_LOADING);
+    }
+
+    public RecyclerView getExtraList() {
+        return (RecyclerView) requireLayout("extraView", extraView, LAYOUT_LIST);
+    }
+
+    public TextView getExtraText() {
+        return (TextView) requireLayout("extraView", extraView, LAYOUT_HEADER, LAYOUT_LOADING);
+    }
+
+    /**
+     * Returns the view if this binding was built for one of the allowed layouts. The constructor
+     * parameter types then guarantee the widget, so the caller's cast is safe.
+     */
+    private View requireLayout(String fieldName, View view, int... allowedLayouts) {
+        for (int allowedLayout : allowedLayouts) {
+            if (allowedLayout == layoutType) {
+                return view;
+            }
         }
+        throw new IllegalStateException(fieldName + " holds another widget in layout " + layoutType);
     }
 
     /**
@@ -96,7 +162,7 @@
      * and extraView are RecyclerViews.
      */
     public MultiLayoutBinding(RelativeLayout rootLayout, TextView titleText, View dividerView, View headerView, FlexboxLayout badgeView, View contentView, ImageView iconImage, ImageView actionImage, ImageView closeImage, LinearLayout containerView, EditText inputView, ProgressBar progressView, RecyclerView coverView, RecyclerView labelView, RecyclerView extraView, NestedScrollView scrollView, View loadingView, SectionGroup sectionView, TextView subtitleText, TextView infoText, View footerView) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_LIST;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.dividerView = dividerView;
@@ -125,7 +191,7 @@
      * ImageFilterViews, and labelView, extraView, scrollView and sectionView are TextViews.
      */
     public MultiLayoutBinding(ConstraintLayout rootLayout, ConstraintLayout headerView, ImageFilterView contentView, ImageView iconImage, ImageFilterView loadingView, ImageFilterView footerView, ImageView actionImage, ImageView closeImage, RoundedImageView badgeView, Layer containerView, CommonCornerBgGroup inputView, CommonCornerBgGroup progressView, RoundedImageView coverView, TextView titleText, TextView subtitleText, TextView infoText, TextView labelView, TextView extraView, TextView scrollView, TextView sectionView, View dividerView) {
-        this.layoutType = 2;
+        this.layoutType = LAYOUT_HEADER;
         this.rootLayout = rootLayout;
         this.headerView = headerView;
         this.contentView = contentView;
@@ -154,7 +220,7 @@
      * and progressView through sectionView are TextViews.
      */
     public MultiLayoutBinding(ConstraintLayout rootLayout, AVLoadingIndicatorView loadingView, View dividerView, View headerView, View contentView, ImageView iconImage, ImageView actionImage, ImageView closeImage, Layer footerView, Layer badgeView, Layer inputView, LinearLayout containerView, TextView titleText, TextView subtitleText, TextView infoText, TextView progressView, TextView coverView, TextView labelView, TextView extraView, TextView scrollView, TextView sectionView) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_LOADING;
         this.rootLayout = rootLayout;
         this.loadingView = loadingView;
         this.dividerView = dividerView;
